A BCTeammate embeds its whole BCTeam when parceled, and that team's parcel carries its cached arrays. Those arrays probably hold teammates whose team field points back at the same team. Writing such a teammate then writes the team, which writes the teammate, which writes the team again, with no end. It ends in a StackOverflowError instead of a parcel, so these teammates cannot go into an Intent or a saved Bundle. Parceling should always finish. The outer teammate should still carry its full team. The parcel layout must stay readable by the existing creator.

Today writeToParcel writes person, then team, then teamRole, then id. The team goes through writeParcelable, so BCTeam's own writeToParcel runs, and the file's header says that puts all of the team's cached arrays into the parcel. Nothing in this class knows whether it is already inside a write of its own team. If one of those cached arrays holds a BCTeammate whose team is the same BCTeam object, the calls repeat: teammate, team, teammate, team. They never bottom out. This probably happens with any team loaded together with its teammates, because the teammate objects built for a team are the natural thing for it to cache.

Take a team T whose cached array contains teammate M, with M.team == T. Writing M today calls writeParcelable(T). T writes its arrays and reaches M, and M calls writeParcelable(T) again. The stack grows until a StackOverflowError. No parcel comes out, and the exception lands in whatever code put M into an Intent or Bundle.

The fix I want lives in this class and needs no knowledge of BCTeam's fields. BCTeammate remembers, per thread, which team objects are currently being written through it. If a teammate's team is already in that set, the teammate is being written from inside that team's own parcel. In that case it writes a null parcelable in the team slot instead of recursing. Otherwise it adds the team, writes it, and removes it in a finally block. An exception partway through then cannot leave a stale entry that would later suppress a team for no reason. The set compares by identity through an IdentityHashMap. That way the guard depends only on the object graph, not on how BCTeam defines equality, and it catches exactly the back-reference that causes the loop.

I considered two other shapes. One writes a small marker for "same team as the enclosing one" and resolves it on read. That fails on read: the enclosing BCTeam is still inside its own Parcel constructor and has no object to point at yet. It would also change the byte layout. The other reaches into BCTeam to write only its id. That relies on members this class does not use today and would change what the creator reads. Writing null keeps the layout exactly as it is. writeParcelable(null, flags) writes the null form that readParcelable already turns back into null, so the constructor reads the same slots in the same order and needs no change in logic. The cost is that the inner teammate comes back with a null team. I record that in the header and at the read of the team, because readers of the class should not assume team is always set after unparceling.

Back to the example. Writing M adds T to the set and writes T. T's arrays reach M, which finds T in the set and writes null for its team, then its role and id. T finishes, and M's write removes T. Reading gives an outer M whose team is a full T, and inside T's arrays an M whose team is null. If T itself is written first as a top-level extra, T is not in the set. The nested M then writes T once more in full, and the teammates inside that copy stop the loop. That is one level of duplication, but it terminates.

The set is thread-local because parcels may be written on several threads, and one thread's write must not hide a team from another's. I create it through an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets. The field is static, so Gson, which skips static fields by default, serializes and deserializes teammates exactly as before. The array deserialization used by the paginators is untouched. I also read this.team into a local once, so the add, write and remove all act on the same object.

A test should build a BCTeam whose cached teammates include a BCTeammate pointing back at it, parcel that teammate, and unmarshall it through CREATOR. It should check that the outer team is present, that the nested teammate's team is null, and that id, person and teamRole round-trip. Parceling the same teammate a second time should give an identical result, which shows the set is emptied after each write. A teammate with a null team should still come back with a null team.

@@ -1,12 +1,17 @@
 /*
  * Links a person, a team and a team role under a teammate id, and can be passed through an Android
  * Parcel. Equality and hashing use only that id. Parceling embeds the whole BCTeam, so the parcel
- * also carries all of that team's cached arrays.
+ * also carries all of that team's cached arrays. A teammate written from inside the cached arrays
+ * of the very team it points to writes no team, so it reads back with a null team.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BCTeammate implements Parcelable {
 
@@ -14,6 +19,16 @@
     public BCTeam team;
     public BCPerson person;
     public BCTeamRole teamRole;
+
+    // Teams whose parcel is being written through a teammate on the current thread. A team's
+    // cached arrays can hold teammates that point back at the same team, and writing that team
+    // again from inside them would recurse without end.
+    private static final ThreadLocal<Set<BCTeam>> TEAMS_BEING_WRITTEN = new ThreadLocal<Set<BCTeam>>() {
+        @Override
+        protected Set<BCTeam> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<BCTeam, Boolean>());
+        }
+    };
 
     public BCPerson getPerson() {
         return this.person;
@@ -91,9 +106,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects go first and the id goes last, unlike BCTeam, where the id leads;
         // BCTeammate(Parcel) must keep this order. writeParcelable on team writes the full BCTeam
-        // parcel, cached lists included.
+        // parcel, cached lists included, unless that same team is already being written further
+        // up this thread's stack; then a null team is written to stop the recursion.
         dest.writeParcelable(this.person, flags);
-        dest.writeParcelable(this.team, flags);
+        BCTeam t = this.team;
+        Set<BCTeam> writing = TEAMS_BEING_WRITTEN.get();
+        if (t == null || writing.contains(t)) {
+            dest.writeParcelable(null, flags);
+        } else {
+            writing.add(t);
+            try {
+                dest.writeParcelable(t, flags);
+            } finally {
+                writing.remove(t);
+            }
+        }
         dest.writeParcelable(this.teamRole, flags);
         dest.writeString(this.id);
     }
@@ -102,7 +129,8 @@
         super();
         this.person = in.readParcelable(BCPerson.class.getClassLoader());
         // The class loader given to readParcelable is used to find the nested type's CREATOR, so
-        // each read names the class written at that position.
+        // each read names the class written at that position. The team is null when this teammate
+        // was written from inside its own team's cached arrays.
         this.team = in.readParcelable(BCTeam.class.getClassLoader());
         this.teamRole = in.readParcelable(BCTeamRole.class.getClassLoader());
         this.id = in.readString();
